Seller data from the server is trusted too much. If a text field such as the name, icon, location or phone comes back as JSON null, the seller shows the literal text "null". If the star rating in "s" is missing, null or not a number, the screens that turn it into stars with Double.parseDouble crash the list or the detail page. A seller rebuilt from a Parcel that was written with no rating fails the same way. Every seller should load safely. Null text should read as empty, and the rating should always be a usable number, with no rating counting as zero.

The JSON constructor fills every text field with a plain `optString` call. For a missing key `optString` returns an empty string. For a key that is present with the value JSON null, Android's org.json turns the null into the four-character text "null". So a response with `"n": null` gives `mName` the value "null", and the adapter and detail screen show that on screen as a seller name. The phone is worse: the detail screen checks `StringUtil.isNull(mSellerInfo.mPhone)` to decide whether a number is available, and a literal "null" probably gets past that check and is handed to the dialer.

The rating is the sharper problem. `mStatrs` stays a raw string, and both the around-shop adapter and the shopper detail screen call `Double.parseDouble(... mStatrs)` on it with no guard. When "s" is missing, the string is "" and `parseDouble` throws `NumberFormatException`. When "s" is JSON null, the string is "null" and it throws again. A free-text value from the server such as "n/a" fails the same way. One bad seller in the list takes down the whole row rendering, and with it the screen.

A third source of bad ratings is the Parcel path. `createFromParcel` starts from the no-arg constructor and reads `mStatrs` straight back. If the object that was written was itself built with the no-arg constructor and never filled in, `writeString(null)` round-trips to null, and `parseDouble(null)` throws a `NullPointerException`.

I could fix each caller by wrapping its `parseDouble` in a try/catch. But there are at least two such callers, and every new screen would have to remember to do it. The bean is where server data enters the app, so it is the right place to promise that `mStatrs` always parses. I can also see turning `mStatrs` into a double field. That would break every caller that reads it as a String and passes it to `parseDouble`, so the field stays a String and the bean only guarantees its content.

For the text fields I want a small private helper that returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. A missing key therefore still gives "", exactly as today. Only the null case changes, from "null" to "". Numbers and booleans sent in those fields still come through `optString`'s usual string conversion, so `"id": 123` keeps giving "123".

For the rating, a second private helper takes the text and returns it unchanged when `Double.parseDouble` accepts it and the result is finite. Otherwise it returns "0": for null, for "", for anything that throws `NumberFormatException`, and for "NaN" or "Infinity". "NaN" and "Infinity" parse without error, but they would make no sense as a star count, so they fall back too. Keeping the original string when it is valid matters. Callers that receive "4.5" today still receive exactly "4.5", not a reformatted "4.5" or "4.50". I do not clamp the range, because the rating scale is not defined here and `ActivityUtil.setStar` probably already copes with whatever the server sends as valid numbers.

In the constructor, "s" goes through the text helper first and then through the rating helper, so `"s": null` becomes "" and then "0". In `createFromParcel`, the value read back also passes through the rating helper, which covers the null-written case. The other text fields in the Parcel path stay as they are. Those values were produced by this class, and they were already cleaned if they came from JSON. `writeToParcel` and the read order do not change, so the parcel layout is untouched.

I leave the goods loop alone. The detail screen advances its paging offset by `mGoods.size()`, so dropping malformed entries there would shift the next page request. That is a different concern from the one described here. `mSignShopper` keeps using `optInt`, which already yields 0 for a missing or null "b".

Two examples show the difference. For `{"id":"7","n":null,"s":"4.5"}`, the present lines give `mName` "null" and `mStatrs` "4.5". The new lines give `mName` "" and `mStatrs` "4.5". For `{"id":"8","n":"Shop"}`, with no "s", the present lines give `mStatrs` "", and the adapter's `Double.parseDouble("")` throws. The new lines give `mStatrs` "0", and the adapter draws zero stars. A Parcel written from `new SellerInfo()` currently reads back `mStatrs` as null. It will now read back as "0".

The field comment on `mStatrs` and the class header should state the guarantee, so that nobody later adds another raw assignment that bypasses it. Tests should pin down several cases. A missing "s", a JSON-null "s", a non-numeric "s" and "NaN" each give "0". A valid "3" or "4.5" is kept verbatim. A JSON-null "n" or "phone" gives "". A missing "n" still gives "". A Parcel round trip of a no-arg instance yields `mStatrs` "0", while the other fields keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A seller profile parsed from JSON that can be passed between Android components as a Parcelable.
  * The constructor also reads goods from "c", but only the seven scalar fields go through a Parcel.
+ * JSON nulls in the text fields read as empty strings, and the rating always holds a number.
  */
 package com.yc.ease.bussness.beans;
 
@@ -18,6 +19,10 @@
 	public String mIcon;
 	public String mLocation;
 	public String mName;
+	/**
+	 * Star rating from "s". Always parseable by Double.parseDouble: "0" when the value is
+	 * missing, null, not a number, NaN or infinite.
+	 */
 	public String mStatrs;
 	public String mPhone;
 	/**
@@ -35,12 +40,12 @@
 
 	public SellerInfo(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			mId = jsonObject.optString("id");
-			mName = jsonObject.optString("n");
-			mIcon = jsonObject.optString("i");
-			mLocation = jsonObject.optString("l");
-			mStatrs = jsonObject.optString("s");
-			mPhone = jsonObject.optString("phone");
+			mId = optText(jsonObject, "id");
+			mName = optText(jsonObject, "n");
+			mIcon = optText(jsonObject, "i");
+			mLocation = optText(jsonObject, "l");
+			mStatrs = normalizeStars(optText(jsonObject, "s"));
+			mPhone = optText(jsonObject, "phone");
 			JSONArray goodss = jsonObject.optJSONArray("c");
 			mGoods = new ArrayList<GoodsInfos>();
 			if (goodss != null && goodss.length() > 0) {
@@ -51,6 +56,35 @@
 			}
 			mSignShopper = jsonObject.optInt("b");
 		}
+	}
+
+	/**
+	 * Reads a text field, returning an empty string when the key is missing or holds JSON null,
+	 * since optString turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the rating unchanged when it is a finite number, otherwise "0".
+	 */
+	private static String normalizeStars(String stars) {
+		if (stars == null) {
+			return "0";
+		}
+		try {
+			double value = Double.parseDouble(stars);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return stars;
 	}
 
 	@Override
@@ -79,7 +113,8 @@
 			sellerInfo.mIcon = source.readString();
 			sellerInfo.mLocation = source.readString();
 			sellerInfo.mName = source.readString();
-			sellerInfo.mStatrs = source.readString();
+			// A parcel written from an unfilled SellerInfo carries a null rating.
+			sellerInfo.mStatrs = normalizeStars(source.readString());
 			sellerInfo.mPhone = source.readString();
 			sellerInfo.mSignShopper = source.readInt();
 			return sellerInfo;
